When parking needs a confirmation or a zone choice, the welcome screen puts that question in a dialog and keeps no record of it. If the system recreates the screen while the dialog is open, the question disappears and the user has to start again from the first button press. An unanswered question should survive recreation and be asked again once the starter message is back, with the same text, zones and confirmation code. It must not return once it has been answered, once the user has pressed start, ignore or blacklist instead, or when the reloaded message no longer allows parking.

Starting street parking from this screen can take several steps. The start button calls presenter.startParkingSelected(null, null), and the presenter may answer with parkingNeedsConfirmation or showZoneSelection. Each of these opens a dialog, and the answer goes back through startParkingSelected with the missing values filled in. Between the question and the answer, the confirmation code, the zone id and the list of zones exist only in the parameters that the dialog's listener object captures.

That is the cause of the problem. When the system destroys and recreates the screen, the dialog goes with the old activity and its listener goes with it. The fragment has no field that remembers the question and writes nothing about it to saved state, so the new instance cannot know that the user was in the middle of something.

Take parkingNeedsConfirmation("C7", "Paid area", 42L) followed by a recreation before the user presses a button. Under the present lines, the new screen shows the starter message and no dialog. Pressing start sends (null, null), so zone 42 and code C7 are lost. Under the new lines the dialog with "Paid area" opens again after the starter message arrives, and OK sends (42L, "C7"), exactly what the first dialog would have sent.

The zone dialog behaves the same way. With zones 10 "North" and 11 "South" and a null confirmation code, recreation today drops both entries. With the change, the same two titles come back in the same order, and a tap on position 1 sends (11, null).

I want the fragment to own this state, because it is the fragment that opens the dialogs and receives their clicks. The alternative is to have the presenter keep the question and repeat the callback, but that means changing the contract and the presenter's own lifetime. After process death the presenter would need saved state as well. A small value in the fragment's saved instance state covers both a configuration change and process death.

For the stored form I choose a private sealed class, PendingPrompt, that implements Serializable and has one subclass per dialog. I do not put Zone objects in it, because I would have to check first whether Zone can be serialized. The dialog needs only the titles to display and the ids to send, so two parallel lists are enough. The id list holds nullable values, since startParkingSelected accepts a null zone id and I do not want to depend on a stricter type.

Reading the state belongs in onCreate rather than in the view callbacks. A fragment instance can build its view more than once, and reading the same bundle again for a second view could bring back a question that has been answered in the meantime. The code branches on the SDK version, because the typed getSerializable exists only from API 33.

The moment of reopening matters too. If the dialog opened as soon as the view exists, the user could answer before the presenter has its message again, and startParkingSelected probably relies on that data. I therefore wait for showStarterMessage, which is also where the fragment learns whether parking is still enabled. If enableStartParking is false, the restored question is dropped, because the button then reads as close and a parking dialog on top of it would contradict the screen.

showStarterMessage may be called more than once for the same view, and a second call must not stack another copy of a dialog that is already open. A separate flag, promptNeedsReopening, is true only for a question that came from saved state and has not been shown yet. Opening either question dialog resets the flag, so a fresh question from the presenter also replaces a restored one. If the screen is recreated again before the message arrives, pendingPrompt is still set and is saved once more.

Forgetting is as important as remembering. Both dialogs and the start button now go through startParking, which clears the question before it calls the presenter. The order is deliberate: the presenter may answer synchronously with the next question, and clearing afterwards would erase that one. In the confirmation dialog, any button other than 1, which is OK, clears the question without starting anything.

The ignore and blacklist buttons clear it as well. Either the dialog is already gone when these buttons can be pressed, or a restored question has not been shown yet. In both cases the user has chosen another way forward, and the parking question should not appear on top of that choice.

One limit remains. I rely on the click callbacks, and I have to check whether CPDialog and CPListDialog can also be closed with the back key without calling them. If they can, a question closed that way stays pending until the user presses start, ignore or blacklist, and a recreation before then would ask it once more. That is a repeated question, never an unwanted parking start, because nothing is sent without a tap.

The host matters as well. StarterPushActivity puts this fragment in place with replaceFragment and newInstance, for a notification or for a transaction id. If it does so again on every recreation, the restored instance is thrown away together with its saved state, so it still has to be checked that the activity does this only on a first launch. The two newInstance signatures and the listener interface need no change for this feature.

Tests should recreate the fragment with each dialog open and check that the dialog returns only after showStarterMessage, and that the answer carries the original zone id and code. They should also pin the negative cases: no dialog after an answer, after cancel, after any of the three buttons, or when enableStartParking is false. A last case should call showStarterMessage twice after a restore and expect a single dialog.

@@ -27,6 +27,7 @@
 import com.quanerex.app.screen.starter.pushflow.information.StarterInformationBottomSheetFragment
 import com.melveno.shared.messaging.UserNotification
 import com.melveno.shared.onstreet.OnStreetSession
+import java.io.Serializable
 import javax.inject.Inject
 
 class StarterPushWelcomeFragment : BaseMvpFragment(), StarterPushWelcomeContract.View {
@@ -41,6 +42,17 @@
 	@Inject
 	lateinit var presenter: StarterPushWelcomeContract.Presenter
 
+	/**
+	 * The question the user has been asked but has not answered yet. It is kept in the saved
+	 * state, so that it can be asked again when the screen is recreated.
+	 */
+	private var pendingPrompt: PendingPrompt? = null
+	/**
+	 * True only while pendingPrompt comes from the saved state and its dialog has not been shown
+	 * again yet.
+	 */
+	private var promptNeedsReopening = false
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// Only the host context is checked; the listener is never cleared on detach.
@@ -52,6 +64,23 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Android
 	//////////////////////////////////////////////////////////////////////////////////////////////
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view, because one instance may create its view several times.
+		pendingPrompt =
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				savedInstanceState?.getSerializable(PENDING_PROMPT_KEY, PendingPrompt::class.java)
+			} else {
+				savedInstanceState?.getSerializable(PENDING_PROMPT_KEY) as? PendingPrompt
+			}
+		promptNeedsReopening = pendingPrompt != null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(PENDING_PROMPT_KEY, pendingPrompt)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentStarterPushWelcomeBinding.inflate(inflater, container, false)
@@ -96,12 +125,14 @@
 			// The first attempt has no zone and no confirmation code; the presenter may answer
 			// with parkingNeedsConfirmation or showZoneSelection, which call back here with those
 			// values filled in.
-			presenter.startParkingSelected(null, null)
+			startParking(null, null)
 		}
 		binding.ignoreText.setOnClickListener {
+			forgetPendingPrompt()
 			listener?.startParkingIgnored()
 		}
 		binding.addToBlacklistButton.setOnClickListener {
+			forgetPendingPrompt()
 			presenter.addToBlackListSelected()
 		}
 		binding.showInfoText.setOnClickListener {
@@ -124,6 +155,8 @@
 			setVisible(binding.ignoreText, false)
 			binding.startParkingButton.setText(getString(R.string.common_close))
 		}
+		// The presenter has its message again at this point, so an answer can be handled.
+		reopenRestoredPrompt(message.enableStartParking)
 	}
 
 	override fun invokeParkingStarted(session: OnStreetSession, transactionId: String) {
@@ -137,6 +170,7 @@
 	override fun parkingNeedsConfirmation(confirmationCode: String, message: String, zoneId: Long?) {
 		// If the fragment is detached, no dialog is shown and the request is dropped.
 		val context = this.context ?: return
+		rememberPrompt(PendingPrompt.Confirmation(confirmationCode, message, zoneId))
 		CPDialog.Builder(context).apply {
 			type(CPDialog.Type.INFO)
 			message(message)
@@ -148,7 +182,9 @@
 					if (which == 1) {
 						// The zone id is passed on exactly as the presenter gave it and may still
 						// be null.
-						presenter.startParkingSelected(zoneId, confirmationCode)
+						startParking(zoneId, confirmationCode)
+					} else {
+						forgetPendingPrompt()
 					}
 				}
 			})
@@ -157,23 +193,14 @@
 	}
 
 	override fun showZoneSelection(zones: ArrayList<Zone>, confirmationCode: String?) {
-		val context = this.context ?: return
+		val zoneIds = arrayListOf<Long?>()
 		val zoneTitles = arrayListOf<String>()
-		// The titles keep the order of zones, so a tapped position indexes both lists.
-		zones.forEach { zone -> zoneTitles.add(zone.title) }
-		CPListDialog.Builder<String>(context).apply {
-			items(zoneTitles)
-			message(getString(R.string.main_on_street_choose_zone))
-			listener(object : CPListDialog.ListenerAdapter<String>() {
-				override fun onItemClick(pos: Int, item: String) {
-					// Only the zone id is taken from the picked zone; the confirmation code from
-					// the caller is carried over unchanged.
-					val zoneId = zones[pos].id
-					presenter.startParkingSelected(zoneId, confirmationCode)
-				}
-			})
-			show()
-		}
+		// Both lists keep the order of zones, so a tapped position indexes either of them.
+		zones.forEach { zone ->
+			zoneIds.add(zone.id)
+			zoneTitles.add(zone.title)
+		}
+		showZoneDialog(PendingPrompt.ZoneChoice(zoneIds, zoneTitles, confirmationCode))
 	}
 
 	override fun startParkingFailed(message: String?) {
@@ -221,6 +248,70 @@
 		showBottomSheetFragment(StarterInformationBottomSheetFragment.newInstance(R.string.starter_cancel_parking_information))
 	}
 
+	private fun startParking(zoneId: Long?, confirmationCode: String?) {
+		// Cleared before the call, because the presenter may answer at once with the next prompt.
+		forgetPendingPrompt()
+		presenter.startParkingSelected(zoneId, confirmationCode)
+	}
+
+	private fun rememberPrompt(prompt: PendingPrompt) {
+		pendingPrompt = prompt
+		promptNeedsReopening = false
+	}
+
+	private fun forgetPendingPrompt() {
+		pendingPrompt = null
+		promptNeedsReopening = false
+	}
+
+	private fun reopenRestoredPrompt(parkingEnabled: Boolean) {
+		if (!promptNeedsReopening) return
+		val prompt = pendingPrompt
+		forgetPendingPrompt()
+		// A question about parking makes no sense once the message no longer allows it.
+		if (!parkingEnabled) return
+		when (prompt) {
+			is PendingPrompt.Confirmation ->
+				parkingNeedsConfirmation(prompt.confirmationCode, prompt.message, prompt.zoneId)
+			is PendingPrompt.ZoneChoice -> showZoneDialog(prompt)
+			null -> Unit
+		}
+	}
+
+	private fun showZoneDialog(prompt: PendingPrompt.ZoneChoice) {
+		val context = this.context ?: return
+		rememberPrompt(prompt)
+		CPListDialog.Builder<String>(context).apply {
+			items(prompt.zoneTitles)
+			message(getString(R.string.main_on_street_choose_zone))
+			listener(object : CPListDialog.ListenerAdapter<String>() {
+				override fun onItemClick(pos: Int, item: String) {
+					// Only the zone id is taken from the picked zone; the confirmation code from
+					// the presenter is carried over unchanged.
+					startParking(prompt.zoneIds[pos], prompt.confirmationCode)
+				}
+			})
+			show()
+		}
+	}
+
+	/**
+	 * Holds what is needed to show a dialog again and to pass its answer to the presenter.
+	 */
+	private sealed class PendingPrompt : Serializable {
+		class Confirmation(
+			val confirmationCode: String,
+			val message: String,
+			val zoneId: Long?
+		) : PendingPrompt()
+
+		class ZoneChoice(
+			val zoneIds: ArrayList<Long?>,
+			val zoneTitles: ArrayList<String>,
+			val confirmationCode: String?
+		) : PendingPrompt()
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Companion object
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -237,6 +328,8 @@
 		 */
 		private const val TRANSACTION_ID_KEY = "transaction_id_key"
 		private const val NOTIFICATION_KEY = "notification_key"
+		// Used only in the saved instance state, never in the arguments.
+		private const val PENDING_PROMPT_KEY = "pending_prompt_key"
 
 		fun newInstance(notification: UserNotification): StarterPushWelcomeFragment {
 			val fragment = StarterPushWelcomeFragment()
